The persister decides what kind of schema item it is dealing with in three separate places: reading, writing an element, and deciding whether an ID alone is enough. Each repeats the same chain of class checks, so adding a kind or changing one means editing all three in step. The three chains also disagree on unsupported classes. Reading one throws IllegalArgumentException, but writing one quietly produces an empty element that can never be read back. I want each kind described once. Writing an unsupported class should fail the same way reading does.

Today readItem, writeElement and isPrimitive each open with their own if/else chain of isAssignableFrom tests against the bean class. The first two test DFEntity, DFRelationship, DFDataTree, DFField, DFView and DFRelationship.Direction in that order. isPrimitive tests only the three kinds that need more than their ID. The knowledge about a field, for example, is spread out. Its read goes through the entity shortcut and then the context entity. Its write adds the entityId attribute before the text. Its primitiveness compares its entity with the Lookup's entity by identity. These are three fragments in three methods, held together only by the class tests being the same.

This is awkward to maintain, and it has already let the chains drift apart. readItem ends in throw new IllegalArgumentException() when no branch matches. writeElement has no final else, so an unsupported bean class falls through and the method returns with nothing written. The stored element has no text and no attributes. Reading it later can only fail, and the failure shows up far from where the bad data was produced.

I want one place per kind. I will add a private nested enum, ItemKind, with one constant per supported class. The constants are declared in the same order the chains test them today: ENTITY, RELATIONSHIP, DATA_TREE, FIELD, VIEW, DIRECTION. Each constant holds its class. A static lookup walks values() in declaration order and returns the first kind whose class is assignable from the given class, or null. Keeping the declaration order matters, because it preserves which branch wins if a bean class happened to match more than one type.

Each kind carries three behaviours. The first is an abstract read(p, id), which resolves an ID against the schema. The second is write(p, bean), which by default sets the element text to the bean's ID. The third is isIdOnly(p, bean), which defaults to true. FIELD and VIEW override write to add their container attribute first and then fall back to the default. They override isIdOnly with the identity comparison against the Lookup's container. DIRECTION overrides all three: it writes the direction attribute and the owner's ID, reads the direction attribute back, and always answers false to isIdOnly. The persister instance is passed in as p, so the constants can call getContextSchema, getContextEntity, getContextTree, getBeanId, assertNotNull and readAttr. They reach the private members because the nested enum sits inside the class body. They reach the protected ones because the qualifier is DFItemPersister itself.

The code also suggests another approach: keep the chains and just add a final else throw to writeElement. That fixes the silent empty element but leaves the three-way duplication, which is what caused the gap. Another option is to switch over the enum in each of the three methods. That still spreads each kind's behaviour across three methods, so a new kind could again be missed in one of them. Putting the behaviour on the constants means a new kind cannot exist without a read, because read is abstract. It then gets sensible write and ID-only defaults unless it says otherwise.

readItem keeps its protected signature, because subclasses may override it. It still sets itemID first, then asks a small private helper, kindOf, for the kind and delegates to kind.read(this, id). kindOf throws a bare new IllegalArgumentException() for an unknown class. That is exactly what readItem throws today, so the read path keeps its exception type and its missing message. writeElement calls kindOf(getBeanClass()).write(this, getBean()). This is the one deliberate behaviour change: an unsupported class now gets the same IllegalArgumentException on write instead of an empty element.

isPrimitive does not use kindOf, because today it answers true for unknown classes and for a null bean, and both must stay that way. It checks getBean() != null, looks up the kind for the class it was given, and returns kind.isIdOnly(this, getBean()) when a kind is found, otherwise true. It passes the clazz argument, not getBeanClass(), which matches the present lines. For entities, relationships and data trees the default true matches what the present chain gives when none of its three tests match.

There is one ordering subtlety in isPrimitive. The old chain tested only field, view and direction, so a class that was both an entity and a field would have taken the field answer. The new lookup finds ENTITY first and answers true. No class in the schema model is probably both, and read and write already picked the entity branch for such a class, so this only brings isPrimitive in line with the other two.

The field read keeps its odd rule. When the ID names an entity of the schema, that entity is returned and no field lookup is done. The old line wrapped the found entity in assertNotNull, but it was already known to be non-null, so returning it directly is equivalent. The comment explaining the rule moves with the code into the FIELD constant. The direction read keeps assertNotNull on the relationship, then reads ATTR_DIRECTION with a null default and maps forward and reverse to getForward and getReverse. Anything else still ends in a plain IllegalArgumentException, as the readItem Javadoc says.

Here is an example with unchanged results. Take a DFField bean class and an element whose text is " NAME " with entityId="E1", where no DFEntity is in the Lookup and no schema entity has ID "NAME". readElement trims the text to "NAME". Before, the chain reached the DFField branch, failed the entity shortcut, asked getContextEntity, which read "E1" and found that entity, and then looked up "NAME" in its fields. After, ItemKind.of returns FIELD and FIELD.read performs the same calls in the same order. The result is the same field, or the same IncompleteDataException "Missing DFField" naming "NAME" and "E1".

Here is an example where the result changes. Call writeElement with a bean class that is none of the six types. Before, every test failed and nothing was written. After, kindOf throws IllegalArgumentException before touching the storage. For a DFRelationship.Direction bean, isPrimitive returns false both before and after. For a DFView whose data tree is the very instance in the Lookup, it returns true both before and after.

Besides the enum, readItem, writeElement and isPrimitive, the comments need updating. The file header now speaks of choosing the item kind rather than the branch. The class Javadoc gains a sentence on unsupported classes at write time. The writeElement comment stays with writeElement, because it still describes the stored format, which does not change: the same text, the same entityId, treeId and direction attributes, and the same forward and reverse values. writeAttribute is untouched and still writes only the ID. getContextTree, getContextEntity and the assert helpers are untouched.

A test should pin down a round trip for each of the six kinds through writeElement and readElement. It should include a field and a view whose container comes only from the attribute, and a reverse direction. It should check that isPrimitive returns the same answers as before for a null bean, an entity, a field with and without its entity in the Lookup, and a direction. It should check that readItem on an unknown class still throws IllegalArgumentException, and that writeElement on an unknown class now throws it too, instead of leaving an empty element.

@@ -1,6 +1,6 @@
 /*
  * Writes schema items as their IDs and resolves them back through the schema in the context
- * Lookup, choosing the branch from the bean class. Entities, relationships and data trees are
+ * Lookup, choosing the item kind from the bean class. Entities, relationships and data trees are
  * found by ID in the schema, fields within an entity, and views within a data tree. Relationship
  * directions use the relationship ID plus a direction attribute. The container of a field or view
  * comes from the Lookup first and otherwise from an ID attribute written beside the item. itemID
@@ -32,6 +32,8 @@
  *
  * The user <b>must provide the schema object in the Lookup</b>.
  * Throws an IncompleteDataException if items cannot be resolved.
+ * Reading or writing an element for a bean class that is none of these kinds throws
+ * IllegalArgumentException.
  */
 public class DFItemPersister extends BasicPersister<DFItem> {
 
@@ -53,6 +55,134 @@
 	 */
 	private DFSchema contextSchema;
 
+	/**
+	 * The kinds of item this persister handles, tried in declaration order against the bean class.
+	 * Each kind knows how to resolve an ID on read, how to write its element and whether its ID
+	 * alone identifies it on read.
+	 */
+	private enum ItemKind {
+		ENTITY(DFEntity.class) {
+			@Override
+			Object read(DFItemPersister p, String id) throws IOException {
+				return p.assertNotNull("DFEntity", p.getContextSchema().getEntities().findItemById(id));
+			}
+		},
+		RELATIONSHIP(DFRelationship.class) {
+			@Override
+			Object read(DFItemPersister p, String id) throws IOException {
+				return p.assertNotNull("DFRelationship", p.getContextSchema().getRelationships().findItemById(id));
+			}
+		},
+		DATA_TREE(DFDataTree.class) {
+			@Override
+			Object read(DFItemPersister p, String id) throws IOException {
+				return p.assertNotNull("DFDataTree", p.getContextSchema().getDataTrees().findItemById(id));
+			}
+		},
+		FIELD(DFField.class) {
+			@Override
+			Object read(DFItemPersister p, String id) throws IOException {
+				// When the ID names an entity of the schema, that entity is returned and no field
+				// lookup is done.
+				DFEntity ent = p.getContextSchema().getEntities().findItemById(id);
+				if (ent != null) {
+					return ent;
+				}
+				DFEntity e = p.getContextEntity();
+				return p.assertNotNull("DFField", e.getFields().findItemById(id));
+			}
+
+			@Override
+			void write(DFItemPersister p, Object bean) throws IOException {
+				p.writeAttr(ATTR_ENTITY, ((DFField) bean).getEntity().getId());
+				super.write(p, bean);
+			}
+
+			@Override
+			boolean isIdOnly(DFItemPersister p, Object bean) {
+				return ((DFField) bean).getEntity() == p.getContext().lookup(DFEntity.class);
+			}
+		},
+		VIEW(DFView.class) {
+			@Override
+			Object read(DFItemPersister p, String id) throws IOException {
+				DFDataTree tree = p.getContextTree();
+				return p.assertNotNull("DFView", tree.getViews().findItemById(id));
+			}
+
+			@Override
+			void write(DFItemPersister p, Object bean) throws IOException {
+				p.writeAttr(ATTR_TREE, ((DFView) bean).getDataTree().getId());
+				super.write(p, bean);
+			}
+
+			@Override
+			boolean isIdOnly(DFItemPersister p, Object bean) {
+				return ((DFView) bean).getDataTree() == p.getContext().lookup(DFDataTree.class);
+			}
+		},
+		DIRECTION(DFRelationship.Direction.class) {
+			@Override
+			Object read(DFItemPersister p, String id) throws IOException {
+				DFRelationship rel = p.getContextSchema().getRelationships().findItemById(id);
+				p.assertNotNull("DFRelationship", rel);
+				String edge = p.readAttr(ATTR_DIRECTION, null);
+				if (DIRECTION_FORWARD.equals(edge)) {
+					return rel.getForward();
+				} else if (DIRECTION_REVERSE.equals(edge)) {
+					return rel.getReverse();
+				}
+				throw new IllegalArgumentException();
+			}
+
+			@Override
+			void write(DFItemPersister p, Object bean) throws IOException {
+				DFRelationship.Direction dir = (DFRelationship.Direction) bean;
+				p.writeAttr(ATTR_DIRECTION, dir.getOwner().getForward() == dir ? DIRECTION_FORWARD : DIRECTION_REVERSE);
+				p.getStorage().setTextContent(dir.getOwner().getId());
+			}
+
+			@Override
+			boolean isIdOnly(DFItemPersister p, Object bean) {
+				return false;
+			}
+		};
+
+		private final Class<?> type;
+
+		ItemKind(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Resolves the ID against the context schema, or throws IncompleteDataException.
+		 */
+		abstract Object read(DFItemPersister p, String id) throws IOException;
+
+		/**
+		 * Writes the bean's ID as the element text.
+		 */
+		void write(DFItemPersister p, Object bean) throws IOException {
+			p.getStorage().setTextContent(p.getBeanId(bean));
+		}
+
+		/**
+		 * True when the ID alone identifies the bean on read.
+		 */
+		boolean isIdOnly(DFItemPersister p, Object bean) {
+			return true;
+		}
+
+		static ItemKind of(Class<?> clazz) {
+			for (ItemKind kind : values()) {
+				if (kind.type.isAssignableFrom(clazz)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected Object assertNotNull(String itemType, Object test) throws IncompleteDataException {
 		if (test == null) {
 			throw new IncompleteDataException("Missing " + itemType, itemID, containerID);
@@ -78,36 +208,7 @@
 	 */
 	protected Object readItem(String id, Object prototype) throws IOException {
 		itemID = id;
-		if (DFEntity.class.isAssignableFrom(getBeanClass())) {
-			return (Object) assertNotNull("DFEntity", getContextSchema().getEntities().findItemById(id));
-		} else if (DFRelationship.class.isAssignableFrom(getBeanClass())) {
-			return (Object) assertNotNull("DFRelationship", getContextSchema().getRelationships().findItemById(id));
-		} else if (DFDataTree.class.isAssignableFrom(getBeanClass())) {
-			return (Object) assertNotNull("DFDataTree", getContextSchema().getDataTrees().findItemById(id));
-		} else if (DFField.class.isAssignableFrom(getBeanClass())) {
-			// When the ID names an entity of the schema, that entity is returned and no field
-			// lookup is done.
-			DFEntity ent = getContextSchema().getEntities().findItemById(id);
-			if (ent != null) {
-				return (Object) assertNotNull("DFEntity", ent);
-			}
-			DFEntity e = getContextEntity();
-			return (Object) assertNotNull("DFField", e.getFields().findItemById(id));
-		} else if (DFView.class.isAssignableFrom(getBeanClass())) {
-			DFDataTree tree = getContextTree();
-			return (Object) assertNotNull("DFView", tree.getViews().findItemById(id));
-		} else if (DFRelationship.Direction.class.isAssignableFrom(getBeanClass())) {
-			DFRelationship rel = getContextSchema().getRelationships().findItemById(id);
-			assertNotNull("DFRelationship", rel);
-			String edge = readAttr(ATTR_DIRECTION, null);
-			if (DIRECTION_FORWARD.equals(edge)) {
-				return (Object) rel.getForward();
-			} else if (DIRECTION_REVERSE.equals(edge)) {
-				return (Object) rel.getReverse();
-			}
-			throw new IllegalArgumentException();
-		}
-		throw new IllegalArgumentException();
+		return kindOf(getBeanClass()).read(this, id);
 	}
 
 	@Override
@@ -164,6 +265,17 @@
 		return assertContainerPresent("DFEntity", e);
 	}
 
+	/**
+	 * The kind handling the given bean class; an unsupported class throws IllegalArgumentException.
+	 */
+	private ItemKind kindOf(Class clazz) {
+		ItemKind kind = ItemKind.of(clazz);
+		if (kind == null) {
+			throw new IllegalArgumentException();
+		}
+		return kind;
+	}
+
 	private String getBeanId(Object bean) {
 		return ((DFItem) bean).getId();
 	}
@@ -172,26 +284,9 @@
 	protected void writeElement() throws IOException {
 		// Each element holds the ID as text, and fields and views add their container ID as an
 		// attribute. A direction stores its relationship's ID, marked forward when it is that
-		// relationship's forward side and reverse otherwise.
-		if (DFEntity.class.isAssignableFrom(getBeanClass())) {
-			getStorage().setTextContent(getBeanId(getBean()));
-		} else if (DFRelationship.class.isAssignableFrom(getBeanClass())) {
-			getStorage().setTextContent(getBeanId(getBean()));
-		} else if (DFDataTree.class.isAssignableFrom(getBeanClass())) {
-			getStorage().setTextContent(getBeanId(getBean()));
-		} else if (DFField.class.isAssignableFrom(getBeanClass())) {
-			DFEntity e = ((DFField) getBean()).getEntity();
-			writeAttr(ATTR_ENTITY, e.getId());
-			getStorage().setTextContent(getBeanId(getBean()));
-		} else if (DFView.class.isAssignableFrom(getBeanClass())) {
-			DFDataTree e = ((DFView) getBean()).getDataTree();
-			writeAttr(ATTR_TREE, e.getId());
-			getStorage().setTextContent(getBeanId(getBean()));
-		} else if (DFRelationship.Direction.class.isAssignableFrom(getBeanClass())) {
-			DFRelationship.Direction dir = (DFRelationship.Direction) getBean();
-			writeAttr(ATTR_DIRECTION, dir.getOwner().getForward() == dir ? DIRECTION_FORWARD : DIRECTION_REVERSE);
-			getStorage().setTextContent(dir.getOwner().getId());
-		}
+		// relationship's forward side and reverse otherwise. An unsupported bean class throws
+		// IllegalArgumentException, as it does on read.
+		kindOf(getBeanClass()).write(this, getBean());
 	}
 
 	@Override
@@ -206,14 +301,9 @@
 		// its container is the very instance (==) in the Lookup, and a direction never does, since
 		// it also needs its direction. Other items, or a null bean, give true.
 		if (getBean() != null) {
-			if (DFField.class.isAssignableFrom(clazz)) {
-				DFEntity e = getContext().lookup(DFEntity.class);
-				return ((DFField) getBean()).getEntity() == e;
-			} else if (DFView.class.isAssignableFrom(clazz)) {
-				DFDataTree e = getContext().lookup(DFDataTree.class);
-				return ((DFView) getBean()).getDataTree() == e;
-			} else if (DFRelationship.Direction.class.isAssignableFrom(clazz)) {
-				return false;
+			ItemKind kind = ItemKind.of(clazz);
+			if (kind != null) {
+				return kind.isIdOnly(this, getBean());
 			}
 		}
 		return true;
